When a flush of a video category to the database fails, the caller gets the error message, but the category object keeps the new name, sort position and color. Nothing records what was stored before, so an editor can neither tell that the category holds unsaved changes nor put it back. Callers should be able to ask a category whether it has changes that have not been flushed, and drop them without writing to the database. A newly created category counts as unsaved, with nothing to go back to, until its own first successful flush. Existing getters, setters and flush errors must behave as they do today.

The setters here write straight through to the native object. setName calls nativeSetName, setSortPos calls nativeSetSortPos, and setColor calls nativeSetColor with the three components. None of them looks at the value being overwritten, so once a setter returns, the earlier value is gone from this object.

That matters most in flushToDatabase. When the native call returns a nonzero err, the method throws a MOMCException with the native message and does nothing else. The exception says the write failed, but the category still reports the new values through its getters, while the database presumably still holds the old ones. A caller who wants to undo the change has to have saved every value before touching it.

I know that MOMerEditCategory flushes through vCat.flushToDatabase with the bridged server, so an edit followed by a flush is a real path in the program. The natural home for the missing knowledge is this class, because both the setters and the successful flush pass through it. If each caller kept its own copy of name, position and color, they would all have to agree on when that copy goes stale.

One tempting alternative is to roll back inside flushToDatabase whenever err is nonzero. I don't want that: today the new values survive a failed flush, and a caller may well retry with the same object. An automatic rollback would make the retry silently write the old values. So the failure path keeps its values and its exception, and reverting is a separate decision for the caller.

The other alternative is to buffer changes in Java and push them to native code only at flush time. That would break anyone who reads the native object directly. MOMerVideoMgr passes category.nativeReference() into a native call, so the native object has to carry the current values as soon as a setter returns. Write-through stays.

What I settle on is remembering the value a property has just before its first change since the last successful flush. Each setter calls a small helper first, and the helper stores the current native value only if none is held yet. A later change leaves the remembered value alone, so it stays the stored one and not some intermediate one. A successful flush clears all three, since the database then matches the object.

Take a wrapped category named "News" where a caller runs setName("Sport") and the flush returns 1. Under the present lines the exception is thrown, getName gives "Sport", and "News" is nowhere to be found. Under the new lines _storedName holds "News", hasUnflushedChanges returns true after the exception, and revertUnflushedChanges sets "News" again and returns true. After that, hasUnflushedChanges returns false.

For the question itself I compare remembered values with current ones and don't merely note that a setter ran. If the position goes from 3 to 5 and back to 3, the object matches what is stored and should say so. Comparing what the native side reports, not what the caller passed in, also gives a sensible answer if native code trims or adjusts a name.

Color needs care. getColor builds a java.awt.Color from raw native components, and the comment there warns that values outside 0 to 255 make the constructor throw. If setColor fetched its old value through getColor, a category with a red of 300 could no longer be repaired: setColor(Color.RED) works today and would start failing. So I read the components as a plain int array in _colorComponents. getColor uses the same reader and still throws for 300, while setColor remembers {300, 0, 0} untouched and goes on to write 255, 0, 0.

New categories are the awkward case. MOMerEditCategoryManager creates one with the no-argument constructor and then sets color, name and position. The values such an object has at allocation were never stored anywhere, so treating them as something to revert to would be wrong, particularly if the category is later added through the video manager, which this object would not hear about. For those objects _storedValuesKnown stays false until a flush through the object succeeds.

While it is false the setters remember nothing, hasUnflushedChanges answers true, and revertUnflushedChanges returns false and leaves the values alone. If the category has in fact been saved some other way, the true answer errs on the cautious side and at worst probably costs one redundant flush. A boolean result seems better than an exception here, since having nothing to go back to is an ordinary state for a new category. For a nonzero reference _init sets the flag at once, on the assumption that the native object mirrors the database when it is wrapped.

That assumption has limits. Tracking belongs to the Java object, so two wrappers around one native reference don't see each other's changes, and a wrapper created after an unflushed change through another would take the changed value as stored. MOMerVideoMgr does build wrappers from native references, so whether it can hand out two for one category still has to be checked. Similarly, a setter called from the idler while a flush is running would have its remembered value cleared on success. I accept both and don't add shared state for them.

A name can in principle come back null from native code. I use null in _storedName to mean that nothing is remembered, so _currentName turns a null name into an empty string, both when remembering and when comparing. That also means revert never hands null to nativeSetName. The public getName is not routed through this helper, so it returns exactly what it does now.

Tests should pin down the failed flush first: same exception text, new values still readable, then revert restoring all three properties. Beside that I want two successive changes reverting to the first value, a change undone by hand reporting no unflushed changes, a successful flush making the new values the ones to return to, and a new category answering true, refusing to revert, and becoming trackable after its first good flush. A wrapped category with an out-of-range component should still accept setColor.

@@ -3,6 +3,7 @@
 import com.dalnefen.merlin.core.MOMCException;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 /**
  * Represents a single video category within the Merlin database
@@ -49,6 +50,7 @@
 	}
 
 	public void setName(String name) {
+		_rememberStoredName() ;
 		nativeSetName(nativeReference(), name) ;
 	}
 
@@ -57,24 +59,23 @@
 	}
 
 	public void setSortPos(int sortPos) {
+		_rememberStoredSortPos() ;
 		nativeSetSortPos(nativeReference(), sortPos) ;
 	}
 
 	public Color getColor() {
 		Color retVal = null ;
-		int[] red = new int[1] ;
-		int[] green = new int[1] ;
-		int[] blue = new int[1] ;
+		int[] rgb = _colorComponents() ;
 		
-		this.nativeGetColor(this.nativeReference(), red, green, blue) ;
 		// Components come straight from native code; values outside 0 to 255 make the Color
 		// constructor throw.
-		retVal = new Color(red[0], green[0], blue[0]) ;
+		retVal = new Color(rgb[0], rgb[1], rgb[2]) ;
 		
 		return retVal ;
 	}
 
 	public void setColor(Color color) {
+		_rememberStoredColor() ;
 		this.nativeSetColor(
 			this.nativeReference(),
 			color.getRed(),
@@ -87,7 +88,8 @@
 	 *	of the given server.
 	 * Any idle parameters that are non-null will be employed.
 	 * Throws a MOMCException carrying the native error message
-	 *	if the flush fails.
+	 *	if the flush fails. The changes are then kept, so they can
+	 *	be flushed again or dropped with revertUnflushedChanges.
 	 */
 	public void flushToDatabase(MOMerServer server, MOIIdler idler, Object idlerParams)
 		throws MOMCException {
@@ -103,6 +105,57 @@
 		if(err != 0) {
 			throw new MOMCException(errMsg.toString()) ;
 		}
+		// The database now holds the current values.
+		_forgetStoredValues() ;
+		_storedValuesKnown = true ;
+	}
+
+	/**
+	 * Returns whether the name, sort position or color differs from
+	 *	the values last known to be stored in the database.
+	 * A category that allocated its own native object has no known
+	 *	stored values, and returns true, until its first successful
+	 *	flush.
+	 */
+	public boolean hasUnflushedChanges() {
+		if(!_storedValuesKnown) {
+			return true ;
+		}
+		if(_storedName != null && !_storedName.equals(_currentName())) {
+			return true ;
+		}
+		if(_storedSortPos != null && _storedSortPos.intValue() != sortPos()) {
+			return true ;
+		}
+		return _storedColor != null
+			&& !Arrays.equals(_storedColor, _colorComponents()) ;
+	}
+
+	/**
+	 * Puts back the values that were changed since the last
+	 *	successful flush. Nothing is written to the database.
+	 * Returns false, and leaves the category as it is, if there are
+	 *	no known stored values to go back to.
+	 */
+	public boolean revertUnflushedChanges() {
+		if(!_storedValuesKnown) {
+			return false ;
+		}
+		if(_storedName != null) {
+			nativeSetName(nativeReference(), _storedName) ;
+		}
+		if(_storedSortPos != null) {
+			nativeSetSortPos(nativeReference(), _storedSortPos.intValue()) ;
+		}
+		if(_storedColor != null) {
+			nativeSetColor(
+				nativeReference(),
+				_storedColor[0],
+				_storedColor[1],
+				_storedColor[2]) ;
+		}
+		_forgetStoredValues() ;
+		return true ;
 	}
 
 	protected void finalize() throws Throwable {
@@ -123,7 +176,49 @@
     	}
     	else {
     		_nativeRef = nativeRef ;
-    	}
+    		// An existing native object is taken to match the database when it is wrapped.
+    		_storedValuesKnown = true ;
+    	}
+    }
+
+    // The remember methods keep only the value from before the first change since a flush.
+    private void _rememberStoredName() {
+    	if(_storedValuesKnown && _storedName == null) {
+    		_storedName = _currentName() ;
+    	}
+    }
+
+    private void _rememberStoredSortPos() {
+    	if(_storedValuesKnown && _storedSortPos == null) {
+    		_storedSortPos = Integer.valueOf(sortPos()) ;
+    	}
+    }
+
+    private void _rememberStoredColor() {
+    	if(_storedValuesKnown && _storedColor == null) {
+    		_storedColor = _colorComponents() ;
+    	}
+    }
+
+    private void _forgetStoredValues() {
+    	_storedName = null ;
+    	_storedSortPos = null ;
+    	_storedColor = null ;
+    }
+
+    private String _currentName() {
+    	// Never null, because a null _storedName means that no name is remembered.
+    	String name = nativeGetName(nativeReference()) ;
+    	return (name == null) ? "" : name ;
+    }
+
+    // Returns red, green and blue as native code reports them, without a range check.
+    private int[] _colorComponents() {
+    	int[] red = new int[1] ;
+    	int[] green = new int[1] ;
+    	int[] blue = new int[1] ;
+    	nativeGetColor(nativeReference(), red, green, blue) ;
+    	return new int[] { red[0], green[0], blue[0] } ;
     }
 
     private native int nativeId(long nativeRef) ;
@@ -154,6 +249,12 @@
     private long _nativeRef = 0 ;
     private boolean _shouldReleaseNativeRef = false ;
 
+    // Values from before the first unflushed change; null where nothing was changed.
+    private boolean _storedValuesKnown = false ;
+    private String _storedName = null ;
+    private Integer _storedSortPos = null ;
+    private int[] _storedColor = null ;
+
 	static {
 		System.loadLibrary("MOMerlinCoreJni") ;
 	}
